The driving screen tests only ever go forward. The driver switches to a private trip but never back to business, picks a purpose but never a different one straight after, always confirms the note, and always confirms signing out. Drivers change their minds all the time, and a wrong trip type, purpose or note ends up in what the vehicle unit is told. Please cover these reversals: returning to a business trip, swapping one purpose for another, backing out of the note screen, and leaving the sign-out question unconfirmed in a vehicle without a unit. Every existing check must stay in force.

The gap is in what these tests let the driver do. In the trip type test the driver taps trip_private, the unit's flags become 3, and the login command takes the bdrvlogFP form. After that the trip stays private until the end. Nothing asks whether trip_business can be tapped again and whether the unit then goes back to a business trip, although that is an ordinary correction after a wrong tap.

Purposes and the note have the same shape. Purpose 7 is looked up as warehouse and nothing takes another purpose in its place. The note screen is opened once and answered with RESULT_OK and the text "Do skladu". A driver who opens it and goes back without confirming is not represented, so a screen that treated that as an empty note and sent it would pass.

The sign-out question is likewise always answered with the positive button, in both places where it is raised. For the vehicle without a unit, the only thing checked after it is that the screen recovers when the backend cannot be reached. Whether the question can be abandoned without consequence is left open.

I see all of this as one need: the driver must be able to step back from each choice. I could write the new cases by copying the existing steps, but the private switch would then exist three times, and the note opening and the unit-less opening twice each, with their comments. I prefer to give those steps small helpers and let both the old and the new cases call them. choosePrivateTrip keeps the wait for flags 3 and the assertion on bdrvlogFP 42, so every case that starts with a private trip still checks them.

The return to business can rest on what this class already establishes. The first test asserts flags 1 for the freshly logged-in driver, and the private trip uses flags 3. So after tapping trip_private and then trip_business, I expect flags to go from 3 back to 1, the business button to be selected and the private one not, and the newest login not to start with bdrvlogFP. I also check that loggedInUser is still "42", because a change of trip type must not cost the driver the login. I do not spell out the business form of the command, since nothing here states it.

Between the two taps I call waitForTheControls. It waits until both trip buttons are enabled and the restart text is gone, which is this class's notion of nothing being sent. Without it the second tap could land on a disabled button and the case would fail for a reason that has nothing to do with the behaviour.

For the purpose swap I select 7, wait for the unit and the stored count, then select 9 with no deselect in between. The newest login should go from bdrvlogFP 42 idp=7 to bdrvlogFP 42 idp=9. In storage both purposes should stand at one use each: the first was really used, and the second must not add to it. I look each item up in the adapter at the moment I use it, because the stored use count changes after the first selection and the list is probably rebuilt when that happens.

The use counts come from LiveData, which only keeps its value current while it is observed. The existing test handles that with an empty observeForever, and the swap case needs exactly the same, so observedPurposes carries that step and its explanation for both.

The cancelled note needs more care, because it asserts that something does not happen. Checking straight after the cancelled result would prove little: a wrong command might still be on its way. So I remember how many logins the unit has, return RESULT_CANCELED with no data, which is what the platform delivers when the user simply goes back, and then open the note again and confirm it with "Do skladu". Once that note has arrived, every login after the remembered count must end with the note text.

Worked through with values: say the unit holds four driver logins when the first note screen opens. In the present test the only answer is RESULT_OK, and the newest login ends with text="Do\x20skladu". In the new sequence the cancelled answer should leave the four as they are, and the confirmed one brings the fifth. If the screen sent something on cancel, the fifth login would have no such ending and the final check would fail, even though the newest login looks right. I compare the endings and not an exact count, so a repeated identical login would not break the test by itself.

For the unconfirmed sign-out I use the vehicle without a unit. Its label is the immediate variant, whereas the passenger's label carries a running countdown, and the clock moves while the tests wait. Cancelling the question there would mix the cancellation with the countdown. The unit-less case is steadier and still shows whether a tap on the label alone is enough to start signing out.

This case has a limit I want to respect. With the backend shut down, a sign-out that started wrongly would fail and the screen would recover, so waiting for the controls afterwards could hide the mistake. I therefore wait for trip_business to be enabled before raising the question, and assert directly after the cancel that it is still enabled. A sign-out that had started would probably have disabled it by then. The screen must also not be finishing, the label must still be the immediate one, and tapping it again must raise the question again.

openWithoutUnit waits for the immediate label before it returns, so the existing recovery test keeps that check. It still shuts the backend down first and confirms through the positive button. The note helper keeps the assertion that CustomNoteActivity is the screen started, and now makes it on both openings. The opening comment speaks of a single unit-less test, which stops being true with two, so it has to be reworded.

The things to pin down are the unit's flags and newest login after each reversal, the stored use counts, the absence of any login without the note after a cancel, and a sign-out question that leaves the screen alone until it is confirmed. What I take on trust is that the screen ignores a result other than RESULT_OK and that a purpose can be replaced without deselecting it first. Both are probably so, and if either is not, these cases are the right place to find out.

@@ -4,8 +4,10 @@
  * driver journey and two journey purposes and turns auto-login off. It then starts and binds the
  * service, has the unit advertise until it is stored, opens the screen, and waits until the unit
  * reports driver 42 logged in with the business trip selected. Tests act through the screen's
- * views and then check the commands the unit recorded. The unit-less test shuts the backend down
- * first and opens a vehicle by id without a BLE sensor.
+ * views and then check the commands the unit recorded. Besides making each choice, they also take
+ * it back: a return to the business trip, another purpose, a cancelled note and a sign-out that
+ * is not confirmed. The unit-less tests shut the backend down first and open a vehicle by id
+ * without a BLE sensor.
  */
 package cz.drariren.wddriver.ui.driving
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +120,50 @@
             activity.findViewById<TextView>(R.id.info_text_0).text != activity.getString(R.string.activity_driving_ble_service_restart)
     }
 
+    /** Returns every driver-login command the unit has received so far. */
+    private fun logins() = unit.commands.filter { it.startsWith("bdrvlog") }
+
+    /** Switches to a private trip and returns once the unit has taken it over. */
+    private fun choosePrivateTrip() {
+        activity.findViewById<TextView>(R.id.trip_private).performClick()
+        // Choosing a private trip sets the unit flags to 3 and switches the login command to the
+        // FP form.
+        waitFor { unit.flags == 3 && activity.findViewById<TextView>(R.id.trip_private).isSelected }
+        assertTrue(lastLogin().startsWith("bdrvlogFP 42"))
+    }
+
+    /**
+     * A LiveData updates its value only while it is observed, so an empty observeForever keeps
+     * value current for the checks of the stored purposes.
+     */
+    private fun observedPurposes() = App.component.journeyPurposesStorage.get().getAll().apply { observeForever { } }
+
+    /** Returns the item the purpose list shows at the moment for the given purpose. */
+    private fun purposeItem(id: Int) = activity.adapter.items.first { it.id == id }
+
+    /** Opens the note screen for a result and returns the intent it was started with. */
+    private fun openTheNote(): Intent {
+        activity.findViewById<android.view.View>(R.id.icon).performClick()
+        val note = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CustomNoteActivity::class.java.name, note.intent.component!!.className)
+        return note.intent
+    }
+
+    /** Returns the dialog that asks whether to sign out; it must be the latest one shown. */
+    private fun signOutQuestion() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Opens a vehicle without a unit and returns once it offers signing out. */
+    private fun openWithoutUnit(): ActivityController<DrivingActivity> {
+        // Here device_id 12 is a backend vehicle id, and has_ble_sensor false opens the screen
+        // without a unit.
+        val intent = Intent(app, DrivingActivity::class.java).putExtra("device_id", "12").putExtra("has_ble_sensor", false)
+        val controller = Robolectric.buildActivity(DrivingActivity::class.java, intent).setup()
+        val signOut = controller.get().findViewById<TextView>(R.id.info_text_1)
+        // Without a unit, the sign-out label is the immediate variant rather than a countdown.
+        waitFor { signOut.text == app.getString(R.string.activity_driving_sign_out_from_trip_immediately) }
+        return controller
+    }
+
     @Test
     fun answersTheCollisionAsPassengerAndSignsOutAfterTheCountdownStarts() {
         assertEquals("WD-AB12345", unit.name)
@@ -138,7 +185,7 @@
         // test waits.
         waitFor { signOut.text.startsWith("Sign out from trip (") }
         signOut.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        signOutQuestion().getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the sign-out must finish the screen and leave the unit with no logged-in
         // user.
         waitFor { activity.isFinishing }
@@ -152,17 +199,11 @@
         // launched.
         assertEquals(DriverBehaviourActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<TextView>(R.id.trip_private).performClick()
-        // Choosing a private trip sets the unit flags to 3 and switches the login command to the
-        // FP form.
-        waitFor { unit.flags == 3 && activity.findViewById<TextView>(R.id.trip_private).isSelected }
-        assertTrue(lastLogin().startsWith("bdrvlogFP 42"))
-
-        // A LiveData updates its value only while it is observed, so an empty observeForever keeps
-        // value current for the later check.
-        val purposes = App.component.journeyPurposesStorage.get().getAll().apply { observeForever { } }
+        choosePrivateTrip()
+
+        val purposes = observedPurposes()
         waitFor { activity.adapter.items.size == 2 }
-        val warehouse = activity.adapter.items.first { it.id == 7 }
+        val warehouse = purposeItem(7)
         // onSelect is called on the item directly with its own id, as a tap on the item would.
         warehouse.onSelect(warehouse.id)
         // Selecting purpose 7 adds idp=7 to the login command and records one use of that purpose
@@ -174,16 +215,71 @@
         warehouse.onDeselect(warehouse.id)
         waitFor { lastLogin().startsWith("bdrvlogFP 42 idp=0") }
 
-        activity.findViewById<android.view.View>(R.id.icon).performClick()
-        // The note screen is started for a result. Feeding back RESULT_OK with the note text
-        // stands in for the user confirming it.
-        val note = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CustomNoteActivity::class.java.name, note.intent.component!!.className)
-        shadowOf(activity).receiveResult(note.intent, Activity.RESULT_OK, Intent().putExtra("custom_note_text", "Do skladu"))
+        waitForTheControls()
+        val sent = logins().size
+        // Going back from the note screen delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(openTheNote(), Activity.RESULT_CANCELED, null)
+        // Feeding back RESULT_OK with the note text stands in for the user confirming it.
+        shadowOf(activity).receiveResult(openTheNote(), Activity.RESULT_OK, Intent().putExtra("custom_note_text", "Do skladu"))
         // The space is sent escaped inside the quoted text field, so "Do skladu" arrives as
         // text="Do\x20skladu".
         waitFor { lastLogin().endsWith("text=\"Do\\x20skladu\"") }
         waitForTheControls()
+        // A login caused by the cancelled note would stand here without the text.
+        assertTrue(logins().drop(sent).all { it.endsWith("text=\"Do\\x20skladu\"") })
+    }
+
+    @Test
+    fun returnsToABusinessTripAfterAPrivateOne() {
+        choosePrivateTrip()
+        waitForTheControls()
+        activity.findViewById<TextView>(R.id.trip_business).performClick()
+        // Flags 1 is what the unit held for the business trip selected at login.
+        waitFor {
+            unit.flags == 1 && activity.findViewById<TextView>(R.id.trip_business).isSelected &&
+                !activity.findViewById<TextView>(R.id.trip_private).isSelected
+        }
+        assertFalse(lastLogin().startsWith("bdrvlogFP"))
+        assertEquals("42", unit.loggedInUser)
+    }
+
+    @Test
+    fun swapsOnePurposeForAnother() {
+        choosePrivateTrip()
+        val purposes = observedPurposes()
+        waitFor { activity.adapter.items.size == 2 }
+        purposeItem(7).onSelect(7)
+        waitFor { lastLogin().startsWith("bdrvlogFP 42 idp=7") && purposes.value?.first { it.id == 7 }?.numberOfUses == 1 }
+        waitForTheControls()
+        // The second purpose replaces the first without a deselection in between, and each of
+        // them counts as used once.
+        purposeItem(9).onSelect(9)
+        waitFor { lastLogin().startsWith("bdrvlogFP 42 idp=9") && purposes.value?.first { it.id == 9 }?.numberOfUses == 1 }
+        assertTrue(purposes.value?.first { it.id == 7 }?.numberOfUses == 1)
+    }
+
+    @Test
+    fun staysOnTheTripWhenTheSignOutIsNotConfirmed() {
+        backend.shutdown()
+        val controller = openWithoutUnit()
+        val vehicle = controller.get()
+        val signOut = vehicle.findViewById<TextView>(R.id.info_text_1)
+        waitFor { vehicle.findViewById<TextView>(R.id.trip_business).isEnabled }
+        signOut.performClick()
+        val question = signOutQuestion()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Checked without waiting: a sign-out that fails at the backend would hand the controls
+        // back later and go unnoticed.
+        assertTrue(vehicle.findViewById<TextView>(R.id.trip_business).isEnabled)
+        assertFalse(vehicle.isFinishing)
+        assertEquals(app.getString(R.string.activity_driving_sign_out_from_trip_immediately), signOut.text.toString())
+        // The driver can still ask to sign out again.
+        signOut.performClick()
+        assertTrue(signOutQuestion().isShowing)
+        signOutQuestion().cancel()
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -191,16 +287,10 @@
         // The backend is shut down before the screen opens, so the sign-out cannot be carried out
         // there.
         backend.shutdown()
-        // Here device_id 12 is a backend vehicle id, and has_ble_sensor false opens the screen
-        // without a unit.
-        val intent = Intent(app, DrivingActivity::class.java).putExtra("device_id", "12").putExtra("has_ble_sensor", false)
-        val controller = Robolectric.buildActivity(DrivingActivity::class.java, intent).setup()
+        val controller = openWithoutUnit()
         val vehicle = controller.get()
-        val signOut = vehicle.findViewById<TextView>(R.id.info_text_1)
-        // Without a unit, the sign-out label is the immediate variant rather than a countdown.
-        waitFor { signOut.text == app.getString(R.string.activity_driving_sign_out_from_trip_immediately) }
-        signOut.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        vehicle.findViewById<TextView>(R.id.info_text_1).performClick()
+        signOutQuestion().getActionButton(WhichButton.POSITIVE).performClick()
         // After the confirmed sign-out, the screen must still be running and must hand the
         // trip-type controls back.
         waitFor { !vehicle.paused && vehicle.findViewById<TextView>(R.id.trip_business).isEnabled }
